The buy/sell screen always opens in limit mode, and the only way to get market mode is for the user to tap the market tab. The hosting screen cannot pick the mode itself, for example to reopen in the mode the user last used. It also cannot ask which mode is active.

Make the order mode selectable and readable from outside the adapter. Choosing it before the header row exists should still take effect once the header appears. The tabs, dots and visible fields must always agree with the mode that will be sent when the order is placed.

Today `orderType` is a package-private field set to 1 by default. Only the two tab click handlers, `selectLimitMode` and `selectMarketMode`, change it. The fragments that drive this adapter live in another package, so they cannot touch the field at all. They configure side, coin, balance, depth and pair head through public methods, but the order mode has no such entry point. A screen that wants to reopen in market mode, or keep the mode across a pair switch it handles itself, has no way to do it.

The header binding also splits the mode state. When the header row binds, it restores the tab selection and the dot titles from `orderType`. The comment there says outright that field visibility changes only in the two click handlers. That is harmless while the only path to `orderType == 2` is a tap, because the tap hides the price, second price and total fields itself. Once the mode can be set from outside, binding must also apply visibility. Otherwise a header bound with `orderType == 2` would show the market tab selected while the limit fields stay visible and the market-price view stays hidden. The screen would then lie about what `submitOrder` sends.

So I want one place that makes the header match `orderType` completely. A new private `applyOrderType(c_2 helper)` will set the visibility of `view_visible_in_market_price`, `edit_price`, `tv_second_price` and `edit_total_money`, set the selected state of both tabs, and rebuild both titles with `buildTitleWithDot`. The header bind calls it in place of the selection and title lines. The two click handlers shrink to assigning `orderType` and calling it. A new public `setOrderType` assigns the field and calls it on `headerHolder` when the header already exists.

I could instead have `setOrderType` call the click handlers directly. They need the two title `TextView`s and a clicked `View`, and there is no real view to pass when the call comes from code, so their signatures are awkward for that. Folding everything into one method also removes the duplication the two handlers have now, since they differ only in the value, the direction of each visibility and which tab they deselect. The handlers keep their `View v` parameter so the lambdas still match the click listener shape. They no longer call `v.setSelected(true)` themselves, because `applyOrderType` sets both tabs' selected state from `orderType`, which gives the same result for the tapped tab.

The deferred case works like the rest of this adapter. `setAvailable`, `updateDepth` and `updatePairHead` store their data and write to `headerHolder` only when it is non-null, and the header bind replays the stored balance and depth. `setOrderType` does the same: it stores the mode and touches views only when `headerHolder` exists. The header bind already calls `applyOrderType(helper)` on every bind, so a mode chosen before the header existed shows on the first bind. The header holder is reused across rebinds, so applying the mode again each time costs nothing and keeps the header consistent.

Invalid values are the main edge case. `submitOrder` passes `orderType` unchanged to `tradeHelper.submitOrder`, and `applyOrderType` treats anything other than 1 as market layout. A stray 0 or 3 would therefore show the market fields but send an order type the trade helper probably does not recognise. I would rather fail at the call site, so `setOrderType` throws `IllegalArgumentException` for anything but 1 or 2. Ignoring the value silently is the other option the code suggests, but it would hide a caller bug until an order went out wrong. Nothing else can produce an invalid value, because the click handlers only ever assign 1 or 2.

I also add `getOrderType()`. A screen that sets the mode probably also wants to read back the user's choice, for example to remember it, and the field is not reachable from another package. It returns the field as is.

One consequence is worth checking. On the very first header bind with the default `orderType == 1`, `applyOrderType` now sets the market-price view to `GONE` and the three limit fields to `VISIBLE` explicitly, where before the layout's own defaults applied. The layout probably already declares exactly that state, since limit is the default mode and the old code never touched visibility on bind. If so, nothing changes for today's callers. If the layout said otherwise, the old first screen would already have disagreed with the selected limit tab, so the explicit state is correct either way.

Here are two examples. Suppose a fragment calls `setOrderType(2)` right after constructing the adapter, before the list is laid out. Under the present code this call cannot exist. Under the new code, `orderType` becomes 2 and `headerHolder` is null, so no views change yet. When the header row binds, `applyOrderType` hides `edit_price`, `tv_second_price` and `edit_total_money`, shows `view_visible_in_market_price`, selects the market tab and gives its title the yellow dot. A later tap on submit sends `orderType` 2. In the second example the user is in market mode and the fragment calls `setOrderType(1)` while the header is on screen. The header switches back at once: the three fields reappear, the market view hides, and the limit tab is selected with the yellow dot, exactly as a tap on the limit tab gives.

Taps behave as before. Tapping the market tab sets `orderType` to 2 before the titles are rebuilt, so the dot lands on the market tab. It hides the three fields, shows the market view and deselects the limit tab, which are the same results the old `selectMarketMode` produced. The same holds for the limit tab. `reset` does not touch the mode, and I keep it that way: switching pairs or clearing inputs leaves the chosen mode alone, as it does now.

Some comments have to follow the change. The field's doc says the mode is set only by the two mode tabs. The bind comment says visibility changes only in the click handlers. Both would become false, so I rewrite them, and the old javadocs on the two handlers move into the doc of `applyOrderType`, where that logic now lives.

A test should pin down several things. `setOrderType(2)` before the header exists, followed by binding the header, yields the market layout with the market tab selected. `setOrderType(1)` with a live header restores the three limit fields and hides the market view. A tap on either tab gives the same view state as the matching `setOrderType` call. `setOrderType(3)` throws and leaves `getOrderType()` unchanged. After `setOrderType(2)`, submitting passes 2 through to the trade helper.

@@ -60,8 +60,8 @@
  */
 TransOrderHelper tradeHelper;
 /**
- * 1 is a limit order and 2 a market order; set by the two mode tabs and passed as is to
- * submitOrder.
+ * 1 is a limit order and 2 a market order; set by the two mode tabs or by setOrderType and passed
+ * as is to submitOrder.
  */
 int orderType = 1;
 private TransPriceLinker editHelper;
@@ -130,6 +130,27 @@
         headerBtn.setText(side == 1 ? R.string.msg_buy_other : R.string.msg_sell_other);
     }
     editHelper.setMode(side);
+}
+
+/**
+ * Selects limit (1) or market (2) mode from code, as tapping the matching tab would; when the
+ * header exists its tabs and fields change at once, otherwise binding the header applies it.
+ */
+public void setOrderType(int orderType) {
+    if (orderType != 1 && orderType != 2) {
+        throw new IllegalArgumentException("orderType must be 1 or 2: " + orderType);
+    }
+    this.orderType = orderType;
+    if (headerHolder != null) {
+        applyOrderType(headerHolder);
+    }
+}
+
+/**
+ * The mode submitOrder will send: 1 for limit, 2 for market.
+ */
+public int getOrderType() {
+    return orderType;
 }
 
 /**
@@ -303,17 +324,12 @@
             headerBtn.setFillColor(color);
             headerBtn.setText(side == 1 ? R.string.msg_buy_in : R.string.msg_sell_out);
 
-            // Tab selection and dots are restored from orderType so the chosen mode shows after a
-            // rebind; field visibility is changed only in the two mode click handlers.
-            helper.c(R.id.tv_limit_price).setSelected(orderType == 1);
-            helper.c(R.id.tv_market_price).setSelected(orderType == 2);
-            TextView limitPriceView = helper.c(R.id.tv_limit_price);
-            TextView marketPriceView = helper.c(R.id.tv_market_price);
-            limitPriceView.setText(buildTitleWithDot(context.getString(R.string.msg_limit_price), orderType == 1));
-            marketPriceView.setText(buildTitleWithDot(context.getString(R.string.msg_market_price), orderType == 2));
-
-            helper.c(R.id.tv_limit_price).setOnClickListener(v -> selectLimitMode(helper, limitPriceView, marketPriceView, v));
-            helper.c(R.id.tv_market_price).setOnClickListener(v -> selectMarketMode(helper, limitPriceView, marketPriceView, v));
+            // Tab selection, dots and field visibility all follow orderType, so the chosen mode
+            // shows after a rebind, including one set through setOrderType before the header existed.
+            applyOrderType(helper);
+
+            helper.c(R.id.tv_limit_price).setOnClickListener(v -> selectLimitMode(helper, v));
+            helper.c(R.id.tv_market_price).setOnClickListener(v -> selectMarketMode(helper, v));
 
             updateDepth(depth);
             helper.c(R.id.rl_jump_pic).setOnClickListener(v -> jumpToDetail(v));
@@ -358,33 +374,36 @@
 }
 
 /**
- * Shows the price, second price and total fields and hides the market-price view; orderType is set
- * to 1 before the titles are rebuilt, so the yellow dot lands on the limit tab.
- */
-private void selectLimitMode(c_2 helper, TextView limitPriceView, TextView marketPriceView, View v) {
-    helper.c(R.id.view_visible_in_market_price).setVisibility(View.GONE);
-    helper.c(R.id.edit_price).setVisibility(View.VISIBLE);
-    helper.c(R.id.tv_second_price).setVisibility(View.VISIBLE);
-    helper.c(R.id.edit_total_money).setVisibility(View.VISIBLE);
-    v.setSelected(true);
-    helper.c(R.id.tv_market_price).setSelected(false);
+ * Tapping the limit tab switches to limit mode.
+ */
+private void selectLimitMode(c_2 helper, View v) {
     orderType = 1;
-    limitPriceView.setText(buildTitleWithDot(context.getString(R.string.msg_limit_price), orderType == 1));
-    marketPriceView.setText(buildTitleWithDot(context.getString(R.string.msg_market_price), orderType == 2));
-}
-
-/**
- * Hides the price, second price and total fields and shows the market-price view; orderType
- * becomes 2 before the titles are rebuilt.
- */
-private void selectMarketMode(c_2 helper, TextView limitPriceView, TextView marketPriceView, View v) {
-    helper.c(R.id.edit_price).setVisibility(View.GONE);
-    helper.c(R.id.tv_second_price).setVisibility(View.GONE);
-    helper.c(R.id.edit_total_money).setVisibility(View.GONE);
-    helper.c(R.id.view_visible_in_market_price).setVisibility(View.VISIBLE);
-    v.setSelected(true);
-    helper.c(R.id.tv_limit_price).setSelected(false);
+    applyOrderType(helper);
+}
+
+/**
+ * Tapping the market tab switches to market mode.
+ */
+private void selectMarketMode(c_2 helper, View v) {
     orderType = 2;
+    applyOrderType(helper);
+}
+
+/**
+ * Makes the header match orderType: limit mode (1) shows the price, second price and total fields
+ * and hides the market-price view, market mode (2) does the reverse. orderType is read before the
+ * titles are rebuilt, so the selected tab gets the yellow dot.
+ */
+private void applyOrderType(c_2 helper) {
+    boolean limit = orderType == 1;
+    helper.c(R.id.view_visible_in_market_price).setVisibility(limit ? View.GONE : View.VISIBLE);
+    helper.c(R.id.edit_price).setVisibility(limit ? View.VISIBLE : View.GONE);
+    helper.c(R.id.tv_second_price).setVisibility(limit ? View.VISIBLE : View.GONE);
+    helper.c(R.id.edit_total_money).setVisibility(limit ? View.VISIBLE : View.GONE);
+    TextView limitPriceView = helper.c(R.id.tv_limit_price);
+    TextView marketPriceView = helper.c(R.id.tv_market_price);
+    limitPriceView.setSelected(limit);
+    marketPriceView.setSelected(!limit);
     limitPriceView.setText(buildTitleWithDot(context.getString(R.string.msg_limit_price), orderType == 1));
     marketPriceView.setText(buildTitleWithDot(context.getString(R.string.msg_market_price), orderType == 2));
 }
